Every cache lifetime in AppCacheManager has to be written into the cache name, and any name without a '#' suffix is stuck with a hard-coded 30 minutes. An application cannot change that default, and it cannot give a particular cache a different lifetime without renaming it everywhere it is used. The manager should accept a configurable default expiration in seconds and explicit per-name expirations in seconds, settable as bean properties through setDefaultExpiration and setExpires. An explicit per-name value overrides the name suffix. Names and suffixes that work today must keep their current lifetimes when nothing is configured.

Today the manager works out a cache's lifetime in exactly one way. getCache calls computeIfAbsent with a factory that builds a TtlCache using ttlMillis(n). ttlMillis is a static method. It looks for a '#' in the name. If there is none, it returns DEFAULT_TTL_SECONDS * 1000, which is a private static final of 60 * 30 seconds. If there is one, it multiplies the '*'-separated factors after it. Nothing about the lifetime can be influenced from outside the class except the cache name itself.

That is a real gap for a class meant to be registered as a Spring bean. Callers fetch the bean by type and ask it for a cache by name, and the name is usually baked into annotations or utility calls. To lengthen one cache's lifetime, someone has to rename the cache in every place that uses it. To change the lifetime of all unsuffixed caches, someone has to change the constant and rebuild. The example name in the class comment, "redisCacheManager#60*10", suggests this manager stands in for a Redis-backed one. Managers of that kind are normally configured with a default expiration and a per-name expiration map, so the missing knobs are exactly the ones a configuration written for that style would reach for.

I want two settings on the manager. The first is a default expiration in seconds. It replaces the constant for names that have no '#'. The second is a map from exact cache name to lifetime in seconds, and it wins over both the suffix and the default. I give the explicit map precedence because it is the deliberate, central configuration. The suffix is more often a convention picked when the call site was written, and the point of the map is to adjust a cache without touching its name. The map is keyed by the full name, suffix included, because that is the string getCache receives and the string stored in the caches map.

I keep the existing semantics for non-positive values. TtlCache already treats ttlMillis of zero or less as "never expire": it stores Long.MAX_VALUE as the expiry and never advances the purge counter. So a default or explicit value of zero or less simply flows through as zero or a negative number of milliseconds and gets the same treatment. I do not need a separate flag for "no expiry", and the docs on the setters say so.

The static ttlMillis(String) should keep working exactly as it does. It is package-private and probably exercised directly by tests. I turn its body into a two-argument overload that takes the fallback in seconds, and the one-argument form delegates with DEFAULT_TTL_SECONDS. The parsing, the NumberFormatException branch and its warning text all stay untouched. Only the return for the no-'#' branch now uses the passed-in default instead of the constant. The existing comment for it ("users#5" gives 5000 ms, "users#" and "users#x" give 0) stays true for both forms.

The instance-level resolution goes into a small package-private method, resolveTtlMillis, so a test can check precedence without creating caches. It reads the explicit map first. If it finds the name, it returns seconds times 1000. Otherwise it calls ttlMillis(name, defaultTtlSeconds). getCache's factory switches from ttlMillis(n) to resolveTtlMillis(n). That is the only behavioural hook.

For thread safety I make both fields volatile. setExpires does not mutate a shared map. It builds a fresh ConcurrentHashMap copy and assigns it, so a concurrent getCache sees either the old map or the new one, never a half-filled one. The copy constructor of ConcurrentHashMap throws NullPointerException on a null key or value while it is copying, and that happens before the assignment, so a bad map leaves the previous settings in place. A null map argument also throws NullPointerException. I do not add special validation beyond that, and the setter's documentation describes this. The field starts as Collections.emptyMap(), so with nothing configured the lookup always misses. I also add plain getters: the default in seconds, and an unmodifiable view of the map. That way configuration can be inspected, and a caller cannot alter the live map behind the volatile write.

There is an important edge case around timing. TtlCache fixes its ttlMillis in the constructor, and computeIfAbsent hands back the same instance forever after. A setting changed after a cache has been created therefore does not affect that cache. I considered making TtlCache read the manager's settings on every put. That would change the documented model, where the lifetime is computed once at creation, and it would add a volatile read and a map lookup to each put. In practice these settings are made while the bean is configured, before anything calls getCache. So I keep "computed once" and state plainly, in both the class comment and the setter docs, that only caches created afterwards are affected.

A second edge case is a name whose suffix cannot be parsed, such as "users#x". It has a '#', so the new default does not apply: ttlMillis still returns 0 and logs the warning, and the cache never expires, exactly as today. An explicit entry for "users#x" in the map would override that, which is a reasonable escape hatch. A name like "users" with no '#' and no map entry now follows the configured default rather than the constant.

Some concrete values make this clearer. With nothing configured, "users" resolves to 60 * 30 * 1000 = 1800000 ms, both before and after, and "report#60*10" resolves to 600000 ms, both before and after. Now suppose setDefaultExpiration(300) is called. "users" then gets 300000 ms where it used to get 1800000 ms, while "report#60*10" still gets 600000 ms because its suffix applies. If setExpires is also given {"report#60*10": 3600}, that cache gets 3600000 ms, and the suffix is ignored. With setDefaultExpiration(0), "users" gets 0, so its entries carry Long.MAX_VALUE as their expiry and the periodic sweep never runs for it.

Overflow deserves a thought. seconds * 1000 on a huge value could wrap, but the suffix path has the same property today, and nobody configures lifetimes in the quintillions of seconds. I leave it consistent with the existing arithmetic rather than introducing a different rule for only one path.

Comments have to follow the behaviour. The file header says the lifetime "is computed once by ttlMillis when the cache is created". That is no longer the whole story, so I reword it to describe the order: explicit per-name expiry first, then the '#' suffix read by ttlMillis, then the manager's default. The class Javadoc says an unsuffixed name keeps its entries for DEFAULT_TTL_SECONDS. I change that to say it uses the default expiration, which is that constant unless it has been changed, and I mention the per-name override and the created-afterwards rule.

Nothing a current caller does changes. getCache(String) keeps its signature and return type, and getCacheNames is untouched. A caller that fetches the bean and asks for a cache by name gets the same TtlCache with the same lifetime as long as no one calls the new setters. TtlCache, Entry, the purge logic and the expiry comparison are all left alone.

A test should pin down several things. The default behaviour must not change for "users", "users#5" and "users#x" through both ttlMillis forms. setDefaultExpiration must affect only unsuffixed names. An explicit map entry must beat both the suffix and the default. Zero and negative values must end up as non-expiring caches. A map containing a null value must throw and leave the previous configuration intact. A cache obtained before a setter call must keep its original lifetime while a newly named cache picks up the new one.

@@ -1,8 +1,10 @@
 /*
  * Spring CacheManager that keeps each named cache in a ConcurrentHashMap, creating a TtlCache on
  * the first getCache for a name and returning that same instance afterwards. The cache's lifetime
- * is computed once by ttlMillis when the cache is created. Each stored value is wrapped in an
- * Entry with an absolute expiry time. Expired entries are dropped lazily by lookup and swept in
+ * is computed once when the cache is created: an expiry set for that exact name through
+ * setExpires wins, otherwise ttlMillis reads the '#' suffix or falls back to the manager's
+ * default expiration. Each stored value is wrapped in an Entry with an absolute expiry time.
+ * Expired entries are dropped lazily by lookup and swept in
  * bulk on every 256th put; a lifetime of zero or less stores Long.MAX_VALUE as the expiry and
  * never sweeps.
  */
@@ -25,17 +27,23 @@
 /**
  * In-memory caches, created on first use. A name such as "redisCacheManager#60*10" keeps its
  * entries for the product after '#' in seconds (here 600); a name without '#' keeps them for
- * DEFAULT_TTL_SECONDS.
+ * the default expiration, which is DEFAULT_TTL_SECONDS unless setDefaultExpiration changed it.
+ * A lifetime given through setExpires for an exact cache name overrides both. Both settings
+ * apply to caches created after they are made; a cache already handed out by getCache keeps the
+ * lifetime it was created with.
  */
 public class AppCacheManager implements CacheManager {
     private static Logger logger = LogManager.getLogger(AppCacheManager.class);
     private static final long DEFAULT_TTL_SECONDS = 60 * 30;
 
     private final ConcurrentMap<String, Cache> caches = new ConcurrentHashMap<>();
+    private volatile long defaultTtlSeconds = DEFAULT_TTL_SECONDS;
+    // Replaced as a whole by setExpires, so getCache always reads one consistent map.
+    private volatile Map<String, Long> expires = Collections.emptyMap();
 
     @Override
     public Cache getCache(String name) {
-        return caches.computeIfAbsent(name, n -> new TtlCache(n, ttlMillis(n)));
+        return caches.computeIfAbsent(name, n -> new TtlCache(n, resolveTtlMillis(n)));
     }
 
     @Override
@@ -44,13 +52,56 @@
     }
 
     /**
+     * Lifetime in seconds for names without '#' and without an entry set through setExpires.
+     * Zero or less keeps such entries forever. Caches already created keep their lifetime.
+     */
+    public void setDefaultExpiration(long seconds) {
+        this.defaultTtlSeconds = seconds;
+    }
+
+    public long getDefaultExpiration() {
+        return defaultTtlSeconds;
+    }
+
+    /**
+     * Lifetimes in seconds for exact cache names, '#' suffix included, taking precedence over
+     * both the suffix and the default expiration. Zero or less keeps that cache's entries
+     * forever. The map replaces any earlier one and is copied; a null map, key or value throws
+     * NullPointerException before the current settings change. Caches already created keep
+     * their lifetime.
+     */
+    public void setExpires(Map<String, Long> expires) {
+        this.expires = new ConcurrentHashMap<>(expires);
+    }
+
+    public Map<String, Long> getExpires() {
+        return Collections.unmodifiableMap(expires);
+    }
+
+    /**
+     * Lifetime in milliseconds for a cache about to be created: an explicit entry for the name
+     * first, then the '#' suffix, then the default expiration.
+     */
+    long resolveTtlMillis(String name) {
+        Long seconds = expires.get(name);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        return ttlMillis(name, defaultTtlSeconds);
+    }
+
+    static long ttlMillis(String name) {
+        return ttlMillis(name, DEFAULT_TTL_SECONDS);
+    }
+
+    /**
      * Example: "users#5" gives 1*5 = 5 seconds, so 5000 ms; "users#" and "users#x" both fail
-     * parseLong and give 0.
-     */
-    static long ttlMillis(String name) {
+     * parseLong and give 0. A name without '#' gives defaultSeconds * 1000.
+     */
+    static long ttlMillis(String name, long defaultSeconds) {
         int index = name.indexOf('#');
         if (index < 0) {
-            return DEFAULT_TTL_SECONDS * 1000;
+            return defaultSeconds * 1000;
         }
         try {
             long seconds = 1;
